Loading the bundled config in ConfigManager relies on an old stream idiom. It sizes a buffer from what the stream says is available, reads once without looking at how much arrived, and closes the stream only if nothing failed before that. A short read would leave a damaged config text. The code around it is awkward too: the cache file name and the JSON parsing steps are each written out twice. Please make loading read the whole asset and always release it, and state file names and parsing once. File names, encoding and results for callers stay the same.

The awkward part is how loadAssets gets its text. It opens the asset, asks is.available() for a size, allocates a byte array of that size, calls is.read(buffer) once and ignores the return value, then builds a String from the entire array. This treats two hints as guarantees. InputStream only promises that available() is an estimate of what can be read without blocking, and that read(buffer) returns some number of bytes, not necessarily a full buffer.

For ordinary bundled assets the hints probably hold on Android, so this is not something I expect to see failing every day. But the code is only right by virtue of a particular stream implementation, and nothing in it would notice if that stopped being true. The usual clear form is a loop that reads until -1 and collects what arrived, which rests only on the documented contract.

Take an asset of 10000 bytes where available() returns 10000 but the single read delivers 4096. Today the String is built from all 10000 array slots, so the last 5904 are zero bytes decoded as NUL characters, and parser.parse receives a truncated document with that tail, which most likely fails. With the loop, the first pass writes 4096 bytes to the output, later passes write the rest, and the decoded text is exactly the 10000 bytes of the asset. The other hint can fail as well: if available() returned 4096 for the same asset, the present array could never hold more than the first 4096 bytes, whereas the loop does not ask for a size at all.

Closing is the second weakness. is.close() comes after the read and the decoding, so an exception in either skips it and leaves the stream open until it is collected. I want the close in a finally block. Try-with-resources would be shorter, but it depends on the language level and minimum Android version of the project, and I would have to check those first. A plain try/finally works everywhere and costs two more lines.

Decoding needs a little care. The bytes have to be collected first and decoded once at the end, because turning each chunk into a String separately would break any multi-byte character that straddles a chunk boundary. ByteArrayOutputStream.toString("utf-8") does this in one call and keeps the same charset name that the present String constructor uses. I leave out StandardCharsets for the same platform-version reason as above.

The rest of the loading code has a smaller form of the same clumsiness. Both loadAssets and loadLocalConfig create a JsonParser in a local, parse, and call getAsJsonObject(). Both loadLocalConfig and the wrapper's onSuccess declare a local path holding "config.a" just to pass it on in the next statement. That name is a contract between the writer and the reader: if one copy changed alone, the cache would be written to one file and looked for in another. A single constant makes the link plain, and the asset path belongs beside it.

I considered folding the ConfigLoader.parseConfig call into the shared parsing helper too, since it follows in both methods. I prefer to stop at the JsonObject. The two methods deliberately pass different listeners, and the comments beside those calls explain why, so the calls read better where they are. Whether parseConfig declares a checked exception also still has to be checked, and leaving it inside the existing try blocks avoids the question.

What must not move is the behaviour seen from outside. LoadingView calls loadAssets with a context and a listener, and that signature stays. The value "config.a" has to remain as it is, because installed copies of the app may already hold a cache under that name. In the wrapper, the cache write still comes before config = snakeConfig and before SkinPool receives the skins. In loadLocalConfig, the empty check still guards the parsing, so an empty cache text never reaches the parser.

Failures also need to surface at the same point. The new asset helper declares IOException and runs inside the try of loadAssets, so an asset that cannot be opened or read still raises its exception there. An empty asset gives an empty string both today and with the loop, and goes through the same parse and getAsJsonObject() calls. If close() itself throws, the exception leaves the helper into that same try, just as it does when is.close() throws now.

A test should hand loadAssets an asset stream that returns a few bytes per read and reports a small available(), and check that the listener gets the complete content, including a Chinese string split across two reads. A second should make read throw and assert that the stream was closed. A third should load the asset successfully and check that the content passed to FileUtil.writeFile goes to "config.a", the path that loadLocalConfig reads. The first two fail on the present lines; the third guards the shared name.

@@ -20,10 +20,18 @@
 import com.seltatro.snake.module.game.skin.SkinPool;
 import com.seltatro.snake.module.network.GameApi;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ConfigManager {
+    /** The config that is bundled with the app, relative to the assets folder. */
+    private static final String ASSET_PATH = "snake/assets_v1.1.5.json";
+
+    /** The cached config; ConfigCallbackWrapper writes it and loadLocalConfig reads it. */
+    private static final String CACHE_PATH = "config.a";
+
     private static ConfigManager instance;
 
     /**
@@ -47,14 +55,7 @@
 
     public void loadAssets(Context context, ConfigLoader.ConfigListener listener) {
         try {
-            InputStream is = context.getAssets().open("snake/assets_v1.1.5.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            String result = new String(buffer, "utf-8");
-            is.close();
-            JsonParser parser = new JsonParser();
-            JsonObject root = parser.parse(result).getAsJsonObject();
+            JsonObject root = parseRoot(readAsset(context));
             // Because this goes through the wrapper, the bundled config is also written to
             // config.a and its skins go to SkinPool, just as with a fetched config.
             ConfigLoader.parseConfig(root, new ConfigCallbackWrapper(listener));
@@ -70,13 +71,38 @@
         GameApi.fetchConfig(new ConfigCallbackWrapper(listener));
     }
 
+    /**
+     * Reads the bundled config up to the end of its stream. The stream is closed even when a read
+     * fails.
+     */
+    private static String readAsset(Context context) throws IOException {
+        InputStream is = context.getAssets().open(ASSET_PATH);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            // Decoded only once all bytes are there, so no character is split between two reads.
+            return content.toString("utf-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Parses config text whose top level must be a JSON object; anything else throws.
+     */
+    private static JsonObject parseRoot(String content) {
+        return new JsonParser().parse(content).getAsJsonObject();
+    }
+
     private void loadLocalConfig() {
         try {
-            String path = "config.a";
-            String result = FileUtil.readFile(path);
+            String result = FileUtil.readFile(CACHE_PATH);
             if (!TextUtils.isEmpty(result)) {
-                JsonParser parser = new JsonParser();
-                JsonObject root = parser.parse(result).getAsJsonObject();
+                JsonObject root = parseRoot(result);
                 // A plain listener is used instead of ConfigCallbackWrapper, so loading the cache
                 // neither rewrites config.a nor updates SkinPool; a parse error leaves the default
                 // config in place.
@@ -178,10 +204,9 @@
 
         @Override
         public void onSuccess(String content, SnakeConfig snakeConfig) {
-            String path = "config.a";
             // The cache is written before config is swapped, using the raw content string, which
             // loadLocalConfig parses as a JSON object on the next start.
-            FileUtil.writeFile(path, content);
+            FileUtil.writeFile(CACHE_PATH, content);
             config = snakeConfig;
             SkinPool.getInstance().setSkins(snakeConfig.skins);
             if (listener != null) {
